The free-price button on the local activities list only works one way. The first tap filters the list to free activities. After that there is no way back to the full list without leaving the screen. The button also looks the same whether or not the filter is on, and the choice is forgotten, unlike the saved city and type.

Wanted:
- A second tap on the button clears the filter.
- The button shows whether the filter is active.
- The choice is remembered per channel, the same way city and type are.
- When the filtered list comes back empty, the message says it is the free filter that found nothing.

The fee button's click listener sets `isFree = true` and `price = "免费"`, resets `mPageNum` to 1 and calls `fetchData()`. Nothing in the class ever sets `isFree` back to false; the field comment says so plainly. `doQuery` adds the price key whenever `isFree && price != null`, so once the button is tapped every later request carries the price filter. That includes pull-down, pull-up and every city or type change. The user can only get priced activities back by leaving the screen, and even that is accidental: a new instance starts with `isFree` false again.

Concretely, today the user taps the fee button twice. The first tap sends page "1" with price "免费". The second tap does the same thing again, because the listener never looks at the current value. The button looks identical before and after, since it is never marked in any way. A second tap that behaves exactly like the first is the clearest sign the feature is half done.

What I want instead is a toggle. A tap flips `isFree`. Turning it on sets `price` to "免费". Turning it off sets `price` to null, so `doQuery`'s existing condition simply stops sending the price key. I do not need to touch how the request body is built. The condition `isFree && price != null` already does the right thing for both states, so the query shape the server sees stays exactly as before: either with the price key as today, or without it as on a fresh screen. I will only add a short comment there to say the key disappears when the filter is off.

To keep the flag, the `price` string and the button's look in step, I will route every change through one small setter. It assigns `isFree`, derives `price` from it and calls `setSelected` on the `tv_fee` view. Using the selected state is the lightest way to mark the button. If the layout gives `tv_fee` a selector for its text colour or background, which is probably the case for a filter chip like this but still has to be checked, the button will visibly light up. Otherwise nothing breaks. Because that styling is uncertain, the click also shows a short `Toast`, the same kind the class already uses for "没有内容可以加载了！". It says either that only free activities are shown or that all activities are shown again, so the user always gets feedback.

Remembering the choice follows the existing pattern exactly. City and type are saved with `saveToData` under keys suffixed with `getApp().getCid()`. They are read back with `getApp().getSharedPreferencesValues(key, "")` in `showCity` and `showType`, which `onCreate` calls before the first fetch. I will add a matching reader for a new per-channel key, stored as "1" or "0". The reader only treats the exact value "1" as on, so a missing key means off and older installs behave as they do now. `onCreate` calls it right after `showType()`, before `fetchData()`, so the very first request already reflects the saved filter. This is a new key; the existing city and type keys and their values are untouched.

One alternative the code suggests is to put the free state into the category-page extras alongside `ptid`, `cityid` and `title`. Nothing indicates the category page knows about price, so I leave that path alone. Category extras keep overriding city and type only.

Another alternative is to keep the one-way button and clear the free filter whenever the city or type changes. That would surprise users who deliberately want free activities in a new city. It would also still give no way to clear the filter on the same city and type. A toggle on the button itself is the direct fix.

The click handler should also behave like the other filter changes in `onActivityResult`. Today the fee listener only resets `mPageNum`; the old rows stay on screen until the response arrives. The city and type branches instead clear `mRowsTotal` and call `adapter.notifyDataSetChanged()` before resetting `mPageNum` to 1. The type branch returns early when `checkNetState()` is false. I will do the same, so rows from the previous filter never sit under the new label, and no request is sent when there is no network.

`notifyDataSetChanged` is safe even if the adapter has not been attached yet. In that case it has no observers, and `getCount` is not called. Once attached, its data is `mRowsTotal` itself.

The empty state needs one touch. When page 1 comes back empty, `initList` shows "抱歉，没查询到数据！" and hides the list. With the free filter on, that message hides the reason. I will show "抱歉，没查询到免费活动！" while `isFree` is true and keep the old text otherwise. The user then knows that tapping the fee button again should bring results back. The message only depends on the flag at the time page 1 arrives.

Edge cases need some thought:

- **Toggling during a fetch.** If the user toggles while a pull-up request is in flight, the late response may arrive after the list was cleared. That is no different from changing city or type mid-request today, so I do not add new handling for it.
- **Toggling off.** This resets `mPageNum` to 1 with both refresh flags untouched. `doQuery` therefore sends currpage "1", and `showData` clears and replaces the rows as it does for any page-1 response.
- **Offline toggle.** The preference is still saved and the button state still changes. The list is left empty until a later pull-down, which mirrors the offline type change.

Two examples make the difference concrete. Suppose the channel id is, say, 5 and nothing is saved yet. On start, the reader sees "" and the filter stays off. The first request has no price key and currpage "1", exactly as today.

The user taps the fee button:
- The filter turns on and "1" is stored under the channel-5 key.
- The list empties and a page-1 request with price "免费" goes out.

Under the present code, a second tap repeats that same request. Under the new code, it stores "0", clears the list and sends a page-1 request without the price key. When the user later reopens the screen on channel 5 after leaving the filter on, the first request already carries price "免费". Today it would not.

The comments need mending. The class header says `onCreate` restores the saved city and type; it now also restores the free filter. The `isFree` field comment claims the flag is only ever set to true and never cleared, which becomes false. The fee listener's comment needs rewriting to describe the toggle. The header's mention of wiring "the free-price button" stays accurate.

A test should pin down several things:
- Two taps on `tv_fee` alternate `isFree` and the selected state.
- The second request's body lacks the price key while the first has it.
- Both requests send currpage "1".
- The stored value flips between "1" and "0" under the channel-suffixed key.
- A fresh start with "1" stored sends the price key on the first fetch.
- An empty page 1 with the filter on shows the free-specific message.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of activities loaded from a JSON service and lets the user open
- * each one as a detail or web page. onCreate restores the saved city and type for the current
- * channel from preferences, lets category-page extras override them, wires the pickers, the
+ * each one as a detail or web page. onCreate restores the saved city, type and free-price filter
+ * for the current channel from preferences, lets category-page extras override city and type,
+ * wires the pickers, the
  * free-price button and pull-to-refresh, then, if the network is up, requests the type list and
  * the first page. Every list request goes through fetchData, which asks doQuery for the body;
  * doQuery turns the shared refresh flags and the static mPageNum into the page to send. showData
@@ -85,8 +86,9 @@
      */
     private String pid, did, typeid, cityid, pname, cname, dname, typename, price;
     /**
-     * isFree is set to true only by the fee button and is not cleared in this class, so every
-     * later query keeps the price filter.
+     * isFree is toggled by the fee button and restored per channel from preferences in showPrice;
+     * while it is true every query keeps the price filter, and turning it off drops the filter.
+     * It is changed only through setFree, which keeps price and the button state in step.
      */
     private Boolean isFree = false;
     /**
@@ -132,6 +134,8 @@
         setCityEvent();
         //获取类型
         showType();
+        //获取免费筛选
+        showPrice();
         // 分类页带来的类型和城市
         if (getIntent().hasExtra("ptid")) {
             typeid = getIntent().getStringExtra("ptid");
@@ -205,15 +209,26 @@
 
     // 免费事件
     private void setPriceEvent() {
-        // Turns on the price filter and reloads from page 1; since mPageNum is 1, showData
-        // replaces the rows instead of appending.
-        TextView tvcity = (TextView) findViewById(R.id.tv_fee);
-        tvcity.setOnClickListener(new View.OnClickListener() {
+        // Toggles the price filter, saves the choice per channel and reloads from page 1; the
+        // rows are cleared first so results of the other filter never stay on screen, and since
+        // mPageNum is 1, showData replaces the rows instead of appending.
+        TextView tvfee = (TextView) findViewById(R.id.tv_fee);
+        tvfee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFree = true;
-                price = "免费";
+                setFree(!isFree);
+                saveToData("FIND_CHANNEL_FREE" + getApp().getCid(), isFree ? "1" : "0");
+
+                Toast.makeText(FindActivityActivity.this, isFree ? "只显示免费活动" : "已显示全部活动", Toast.LENGTH_SHORT).show();
+
+                mRowsTotal.clear();
+                adapter.notifyDataSetChanged();
                 mPageNum = 1;
+
+                if (!checkNetState()) {
+                    return;
+                }
+
                 fetchData();
             }
         });
@@ -332,6 +347,25 @@
     }
 
     /**
+     * 获取免费筛选
+     */
+    private void showPrice() {
+        // Only a saved "1" turns the filter on; a missing key or "0" leaves every price in the list.
+        String free = getApp().getSharedPreferencesValues("FIND_CHANNEL_FREE" + getApp().getCid(), "");
+        setFree("1".equals(free));
+    }
+
+    /**
+     * Sets the price filter and marks the fee button as selected while it is on, so the user can
+     * tell the list is filtered and tap again to clear it.
+     */
+    private void setFree(boolean free) {
+        isFree = free;
+        price = free ? "免费" : null;
+        findViewById(R.id.tv_fee).setSelected(free);
+    }
+
+    /**
      * 设置城市
      */
     private void setCityEvent() {
@@ -406,6 +440,8 @@
         if (typeid != null && !"0".equals(typeid))
             req.put("ptid", typeid);
 
+        // The price key is sent only while the free filter is on; setFree clears price when it
+        // is turned off, so the key is dropped.
         if (isFree && price != null) {
             req.put("price", price);
         }
@@ -532,7 +568,9 @@
      */
     private void initList() {
         if (infoRows == null || infoRows.isEmpty()) {
-            Util.setEmptyListItemVisible(this, "抱歉，没查询到数据！");
+            // With the free filter on, the message says so, since tapping the fee button again
+            // brings back the priced activities.
+            Util.setEmptyListItemVisible(this, isFree ? "抱歉，没查询到免费活动！" : "抱歉，没查询到数据！");
             listView.setVisibility(View.INVISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
